In the list of forms, opening a row's detail area belongs to the row view rather than to the form. When a long list is scrolled and an open row is recycled, another form turns up with its details already open, and the form the user opened can come back closed. The delete and edit icons then sit under a form nobody tapped, which is confusing. Each form should keep its own open or closed detail area while the list is scrolled or redrawn. Forms the user has not tapped should look as they do today on first display.

The binding code treats a recycled row as something that has to be refreshed for its new form. It rewrites the respondent count and attaches fresh listeners, and its own comment says these replace the ones left from the row's previous form. The detail area gets no such treatment. The header receives a new ToggleDetailClickListener, but nothing at bind time looks at whether detailLayout is showing. Whatever the last tap did to that view is simply inherited by the next form.

The cause is that the only record of "this is open" is the view itself. The toggle listener is built from the adapter and the holder and never receives the ticket, so it has no means of tying the result of a tap to a form. Row views are shared between forms by design, so a fact about a form cannot live only in one of them. The adapter is the natural owner, because it knows both the form at each position and the holder being bound.

Take a list whose rows start closed. The user opens form A, then scrolls until A's view is reused for form B. Under the present lines B is bound with its own respondent count and its own icon listeners, but its detail area is still visible. If A later lands in a view that was never opened, A appears closed. With the state held per form, A is recorded as true. B has no entry, so it falls back to the closed state of the inflated layout, and the reused view is closed while B is bound. When A returns, its entry is true and its view is opened.

The obvious short remedy is to hide detailLayout on every bind. That would stop B from appearing open, but it would also close A whenever A is scrolled away and back, and it would leave arrowIcon alone, which probably changes along with the detail area. Setting the arrow here as well would mean repeating the toggle listener's choice of picture or rotation in a second place, where the two could drift apart.

I prefer to let ToggleDetailClickListener remain the only code that changes how a row looks. At bind time I compare what the holder shows with what the form should show, and only if they differ do I run that same listener once against the holder. A bind that already matches does nothing. Taps go through the same listener too, and afterwards the adapter notes the resulting visibility for the tapped form. The look of an open or closed row is therefore whatever a tap produces today.

This leans on the toggle listener in two ways that still have to be checked. It should change the visibility of detailLayout before its onClick returns, since I read the visibility straight afterwards, and it should not ask the adapter to refresh itself, since it now also runs during binding. It is probably a plain visibility flip, and both then hold. If it animated the closing and hid the area only at the end, the note taken after a tap would be wrong and the recording would have to wait for that moment.

For the key I use the Ticket object itself, in an IdentityHashMap. Positions would be wrong as soon as a form is inserted or removed above an open one, and every such change would need shifting logic. Identity needs nothing from Ticket, whether or not it defines equality. The cost is that a reload which builds new Ticket objects starts from the default state again. MyAppFormFragment hands the list a newly constructed adapter anyway, and a new adapter begins with an empty record, so I see no loss compared with today.

I do not want to assume that the layout starts closed. The holder therefore remembers whether the detail area was visible when the row was inflated, and a form with no entry uses that value. This keeps the first display as it is now even if the layout were to start open, and it is also why I store a Boolean per form rather than a set of open ones: a form closed by hand must be distinguishable from one that was never touched.

Forms that leave the list should not be held by this record for as long as the adapter lives. Dropping entries whose form is no longer in the list at each tap is enough, because taps are the only thing that makes the record grow. Doing the same through a data observer would react sooner, but it would register the adapter with itself for the sake of a handful of references.

Nothing changes for the code around the adapter. The constructor, the public fields and the holder's existing view fields keep their names and types, so the listeners that reach the fragment through the adapter, and the toggle listener that takes a holder, compile as before. The edit, report and link icons go on receiving the listeners they receive today.

A test should bind one holder to form A, tap the header, rebind that holder to form B and expect detailLayout not to be visible, then rebind it to A and expect it visible again. A second case should open A and then close it, rebind twice, and find it closed both times. A third should remove a form above the open one, bind the new position and still find that form open. It is also worth asserting that the arrow agrees with the detail area after each rebind, since that is what running the shared listener is meant to guarantee.

@@ -3,7 +3,8 @@
  * respondent count, and its header toggles a detail area holding edit, report, link and delete
  * icons, each wired to its own listener built from this adapter and the row's form. Those
  * listeners reach the hosting fragment and context through this adapter's public fields, so the
- * fields must stay set while rows are on screen.
+ * fields must stay set while rows are on screen. Whether a detail area is open is remembered per
+ * form, not per row view, so it follows the form when views are recycled.
  */
 package app.myapp2;
 
@@ -21,7 +22,9 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.model.Ticket;
 import app.myform.MyAppFormFragment;
@@ -37,6 +40,11 @@
      */
     public ArrayList<Ticket> forms;
     public MyAppFormFragment fragment;
+    /**
+     * Whether the detail area is open, for each form whose header has been tapped. A form without
+     * an entry shows the detail area the way the row layout starts out.
+     */
+    private final Map<Ticket, Boolean> detailOpen = new IdentityHashMap<>();
 
     public MyAppFormAdapter(Context context, ArrayList<Ticket> forms, MyAppFormFragment fragment) {
         this.context = context;
@@ -57,9 +65,12 @@
         // The format string receives the respondent count, for example 7, formatted with the
         // device's default locale.
         formHolder.respondText.setText(String.format(Locale.getDefault(), context.getString(R.string.my_app_form_form_num_respond), ticket.respondent));
+        // A recycled view still shows the detail area as its previous form left it.
+        Boolean open = detailOpen.get(ticket);
+        showDetail(formHolder, open != null ? open : formHolder.openWhenInflated);
         // New listeners are attached on every bind, replacing those left from the row's previous
         // form when a view is recycled.
-        formHolder.headerLayout.setOnClickListener(new ToggleDetailClickListener(this, formHolder));
+        formHolder.headerLayout.setOnClickListener(new HeaderClickListener(formHolder, ticket));
         formHolder.editIcon.setOnClickListener(new FormEditClickListener(this, ticket));
         formHolder.reportIcon.setOnClickListener(new FormReportClickListener(this, ticket));
         formHolder.linkIcon.setOnClickListener(new FormLinkClickListener(this, ticket));
@@ -70,6 +81,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_my_app_form, parent, false);
         return new MyAppFormViewHolder(view);
+    }
+
+    /**
+     * Brings the row's detail area to the wanted state. The change goes through the same listener
+     * as a tap, so the row looks exactly as if the user had toggled it.
+     */
+    private void showDetail(MyAppFormViewHolder holder, boolean open) {
+        if (holder.isDetailOpen() != open) {
+            new ToggleDetailClickListener(this, holder).onClick(holder.headerLayout);
+        }
+    }
+
+    /**
+     * Toggles the row's detail area and remembers the outcome for the row's form.
+     */
+    private class HeaderClickListener implements View.OnClickListener {
+        private final MyAppFormViewHolder holder;
+        private final Ticket form;
+
+        HeaderClickListener(MyAppFormViewHolder holder, Ticket form) {
+            this.holder = holder;
+            this.form = form;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showDetail(holder, !holder.isDetailOpen());
+            // Forms that have left the list need not be remembered any longer.
+            detailOpen.keySet().retainAll(forms);
+            detailOpen.put(form, holder.isDetailOpen());
+        }
     }
 
     /**
@@ -85,6 +127,10 @@
         public ImageView reportIcon;
         public ImageView linkIcon;
         public ImageView deleteIcon;
+        /**
+         * Whether the row layout shows the detail area before anything has toggled it.
+         */
+        public final boolean openWhenInflated;
 
         public MyAppFormViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +143,11 @@
             reportIcon = itemView.findViewById(R.id.report);
             linkIcon = itemView.findViewById(R.id.link);
             deleteIcon = itemView.findViewById(R.id.delete);
+            openWhenInflated = isDetailOpen();
+        }
+
+        public boolean isDetailOpen() {
+            return detailLayout.getVisibility() == View.VISIBLE;
         }
     }
 }
